New cycle timers can get an id that collides with or overwrites an existing one. The new-timer id is always one past the highest id in use, so gaps left by deleted timers are never reused. Once the highest id reaches 255, the next id wraps to 0 when it is sent to the socket, which only gets the low 8 bits. A new timer should take the lowest id between 1 and 255 that is free. When every id is taken, the page should tell the user and refuse to save instead of sending a wrapped id.

Today `firstFreeId` walks `Global.cycleArmInfoList` and keeps one more than the highest `mSwitchId` it sees, starting from 1. The result goes into `switchId`, which `save` casts to a byte when it builds the `PlugCycleArmInfo`. The field's own comment says only the low 8 bits are sent. The id choice and the wire format therefore disagree: the choice can grow past what a byte holds, and nothing checks this.

Two cases show the weakness. With timers 1, 2 and 5 the present code picks 6, so slot 3 stays unused forever. With a single timer whose id is 255 it picks 256, and `(byte) 256` is 0. The socket then receives id 0, which is not the fresh timer the user meant to add. Once the top of the range is reached, every later add lands on an id that wraps. The class comment already promises that a new timer "takes the first free id", and the code does not keep that promise.

I want `firstFreeId` to return the lowest id from 1 to 255 that no listed timer uses. When all of those are taken it should return a sentinel, and `save` should refuse to send. I mark the used slots in a boolean array of 256 entries, indexed by `info.mSwitchId & 0xFF`. Masking compares ids the way they reach the socket. It also keeps the index in bounds whether `mSwitchId` is a byte, where values above 127 read as negative, or an int. Because the present code assigns `info.mSwitchId + 1` to an int, the field is probably not wider than an int, so the mask gives an int index. A scan from 1 upward then returns the first unmarked slot. Id 0 stays excluded, as it was, because the old search also started at 1.

I also considered keeping the "one past the highest" rule and only capping it at 255. That still wastes the gaps and runs out far sooner than necessary, so filling gaps is the better fix. I also considered picking a random unused id, but that makes behaviour harder to predict and to test, and it buys nothing.

For the full case, I add the constants `MAX_SWITCH_ID` (0xFF) and `NO_FREE_ID` (-1). The sentinel cannot clash with a real id, because every id the method returns lies between 1 and 255. In `initView`, when the new-timer branch gets the sentinel, it shows a toast right away, so the user knows before typing anything. `save` checks the same sentinel first and shows the same toast, then returns without calling `plugCycleArmSet`. I reuse the text "No room for more cycle timers", which the receiver already shows when the socket reports `CYCLE_ARM_SET_FULL`, so both paths tell the user the same thing. I leave the page open rather than finishing it inside `initView`. That avoids closing the activity in the middle of `onCreate`, and it keeps the behaviour close to the socket-side full case, which also stays open.

Edit mode is untouched. `switchId` still comes from the "SwitchId" extra whenever that key is present, and the edit-mode guard only triggers on -1, which a real stored id never is. The two screens that open this page with a plain intent for a new timer still get a usable id whenever one is free. Nothing else in the message changes: the enable byte, the minutes, the week and the start and end times are built exactly as before.

The file header and the `firstFreeId` javadoc both describe the old rule and need rewording. The header should say the lowest unused id from 1 to 255 is picked and that saving is refused when none is left. The `firstFreeId` javadoc currently gives the 1, 2, 5 → 6 example, which becomes false. It should now give 3, and it should say that the method returns `NO_FREE_ID` when no id is left.

A test should pin down four cases: an empty list gives 1; ids 1, 2 and 5 give 3; a list holding only 255 gives 1 rather than a wrapped 0; and a list covering every id from 1 to 255 gives `NO_FREE_ID`, after which `save` sends nothing. A list holding a byte id that reads as -1 should mark slot 255 as taken.

@@ -1,6 +1,7 @@
 /*
- * Fills the form from extras when they carry SwitchId, and otherwise picks the id one past the
- * highest in Global.cycleArmInfoList. The week byte lives in a field, changes only through
+ * Fills the form from extras when they carry SwitchId, and otherwise picks the lowest id from 1 to
+ * 255 that Global.cycleArmInfoList leaves unused, refusing to save when there is none. The week
+ * byte lives in a field, changes only through
  * SocketWeekDayChooseAty (request 101) and is shown as bits. save sends a PlugCycleArmInfo and
  * returns, and the page then waits for "onPlugCycleArmSet". On that broadcast it reads the
  * socket's ack, finishing on success and staying open with a message otherwise.
@@ -42,9 +43,18 @@
      */
     private byte week;
     /**
-     * The timer's id. save casts it to a byte, so only its low 8 bits are sent.
+     * The timer's id. save casts it to a byte, so only its low 8 bits are sent. A new timer holds
+     * NO_FREE_ID when every id from 1 to MAX_SWITCH_ID is taken.
      */
     private int switchId;
+    /**
+     * The highest id that survives the cast to a byte.
+     */
+    private static final int MAX_SWITCH_ID = 0xFF;
+    /**
+     * Returned by firstFreeId when no id is left; save refuses to send it.
+     */
+    private static final int NO_FREE_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
             finalStateCheck.setChecked(extras.getByte("finalState") == 1);
         } else {
             switchId = firstFreeId();
+            if (switchId == NO_FREE_ID) {
+                ToastUtils.show(context, "No room for more cycle timers");
+            }
         }
         showWeek();
         repeatText.setOnClickListener(v -> {
@@ -90,17 +103,21 @@
     }
 
     /**
-     * Returns one more than the highest mSwitchId, or 1 when the list is empty. For ids 1, 2 and 5
-     * it gives 6, so the gap at 3 is not reused.
+     * Returns the lowest id from 1 to MAX_SWITCH_ID that no listed timer uses, or NO_FREE_ID when
+     * all of them are taken. For ids 1, 2 and 5 it gives 3, so gaps are reused.
      */
     private int firstFreeId() {
-        int id = 1;
+        boolean[] taken = new boolean[MAX_SWITCH_ID + 1];
         for (PlugCycleArmInfo info : Global.cycleArmInfoList) {
-            if (info.mSwitchId >= id) {
-                id = info.mSwitchId + 1;
+            // Only the low 8 bits reach the socket, so ids are compared as they are sent.
+            taken[info.mSwitchId & 0xFF] = true;
+        }
+        for (int id = 1; id <= MAX_SWITCH_ID; id++) {
+            if (!taken[id]) {
+                return id;
             }
         }
-        return id;
+        return NO_FREE_ID;
     }
 
     private static void setPicker(TimePicker picker, int minutes) {
@@ -121,6 +138,10 @@
     }
 
     private void save() {
+        if (switchId == NO_FREE_ID) {
+            ToastUtils.show(context, "No room for more cycle timers");
+            return;
+        }
         String on = onMinutesEdit.getText().toString();
         String off = offMinutesEdit.getText().toString();
         // Both counts must be present and non-zero. Each is then cast to a short.
